The player view tells its host when the embedded video is ready, and after that it goes silent. A screen cannot tell whether the video is playing, paused, finished or broken, and a viewer can tap inside the page at any time, so its own controls drift out of step with the video.

Let a screen read the current playback state and be told on the main thread whenever it changes: not started, playing, paused, finished or failed. Loading another video should return the state to not started and announce that too. Existing readiness, play and pause behaviour must stay as it is.

The view has exactly one thing to say about the video. The page's script stores the player when a ready event of type video arrives, calls the bridge once, and the bridge sets the ready flag and runs the ready callback on the main thread. Nothing in that script listens to the player afterwards, so whatever happens to the video from then on stays inside the page.

That hurts because control is shared. The host can call play and pause, but the viewer also has the controls in the page, and the video can end or fail by itself. A fragment binding already holds this view as its player, so a screen that wants a matching button, a replay prompt or an error message can at best guess from the last call it made. That guess is wrong after the first tap in the page.

Guessing inside the view would be no better. I could set a playing state in play and a paused one in pause, but those are requests, and play may be refused or take a while. The player itself is the only reliable source. The embedded player offers subscribe with named events, among them startedPlaying, paused, finishedPlaying and error, and the page already holds the player instance at the right moment. Polling through evaluateJavascript would also work, but it needs a timer and would report every change late.

So I add a small enum, PlaybackState, with IDLE, PLAYING, PAUSED, ENDED and FAILED, where each state except IDLE carries the name of the player event that leads to it. The list of names the page subscribes to is built from that enum, and the bridge looks the state up in the same enum. The script and the Kotlin side therefore cannot disagree about a spelling, and one more state later means one more entry.

I leave buffering out on purpose. It overlaps with playing, and it has a separate end event after which I would have to decide which state to return to. A single value cannot express that cleanly, and the need here is to know whether the video runs, rests, is over or is broken.

The state lives in a public property with a private setter, next to isReady, and the setter is the only place that informs the listener. It returns early when the value is unchanged, so a player that repeats startedPlaying does not make the host redraw for nothing. The listener is a nullable function property that starts as null, because a host that ignores it should not have to change anything. The signature of load stays the same for the same reason.

Order matters in the page. The script calls onPlayerReady first and subscribes after it. Both bridge methods hand their work to the same main-thread handler, so the ready callback runs before any state from that player arrives. It also means that readiness has already been reported if subscribing should ever throw. If the ready callback calls play straight away, that script can only run once the current one has finished, and by then the subscriptions are in place.

Loading a second video needs care. load already clears isReady, and I make it set the state to IDLE as its last step. Doing that after the page load has been requested keeps things sane if the listener itself calls load: the inner request then follows the outer one and wins. An event from the previous page may still be queued on the main thread at that point, so the bridge applies a state only while isReady is true. One race remains that exists today: a ready report still queued from the old page would set the flag early. Fixing that means tying readiness to a particular load, which is a separate matter, so I leave it alone.

Take a viewer who taps pause in the page while the video runs. Today the script has no subscription, the bridge hears nothing, and the host has only isReady, which is still true. With the new code the page sends "paused", the lookup gives PAUSED, the property moves from PLAYING to PAUSED and the listener is called once with PAUSED. A second "paused" in a row changes nothing and calls nobody.

Now take a host that calls load for another video while the state is PLAYING and a "finishedPlaying" event is already queued. load clears the flag and moves the state to IDLE, and the listener hears IDLE. When the queued event runs, isReady is false and it is dropped, so the host never sees ENDED for a video that has not started. On a fresh view the state is IDLE already, so the first load announces nothing.

A test should pin down the mapping of the four event names, that an unknown name is ignored, that repeats are silent, that events before readiness or after a new load are dropped, and that load announces IDLE only when the state was something else. It should also check that the generated page subscribes to all four names after reporting ready. What a unit test cannot settle is how the real player orders paused and finishedPlaying at the end of a video. The last event wins here, so that deserves a check on a device. The comments at the top of the source, on the class and on the page also have to mention the new reports, since they describe readiness as the only thing that comes back.

@@ -3,6 +3,10 @@
  * load stores the callback, clears the flag and loads a generated page. When the page's player
  * reports ready through the bridge, the flag is set and the callback runs on the main thread. play
  * and pause do nothing until then.
+ *
+ * From then on the page also passes the player's playback events through the bridge. Each one moves
+ * the playback state on the main thread, and a change of state is told to the listener. load puts
+ * the state back to idle.
  */
 package ng.jiji.app.views.fbplayer
 
@@ -19,7 +23,8 @@
 /**
  * Plays a Facebook video in a web view through Facebook's embedded video player (the JS SDK's
  * fb-video plugin). [load] hands the view back once the player is ready; [play] and [pause]
- * drive it.
+ * drive it. [playbackState] and [onPlaybackStateChanged] tell what the video is doing, whether that
+ * was caused from here or by a tap in the page.
  */
 class FacebookPlayerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,17 @@
 
     var isReady: Boolean = false
         private set
+
+    /** What the current video is doing, as last reported by its player. */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackStateChanged?.invoke(value)
+        }
+
+    /** Called on the main thread with the new [playbackState] each time it changes. */
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +63,8 @@
         isReady = false
         // The base URL sets the page's origin for its scripts and relative links.
         loadDataWithBaseURL(BASE_URL, html(params.url), "text/html", "utf-8", null)
+        // Comes last, so that a listener which calls load again has its page loaded after this one.
+        playbackState = PlaybackState.IDLE
     }
 
     fun play() = call("play")
@@ -69,16 +87,46 @@
                 onReady?.invoke(this@FacebookPlayerView)
             }
         }
+
+        @JavascriptInterface
+        fun onPlaybackEvent(event: String) {
+            val state = PlaybackState.values().firstOrNull { it.playerEvent == event } ?: return
+            mainHandler.post {
+                // load clears the flag, so an event still queued from the previous page is dropped.
+                if (isReady) playbackState = state
+            }
+        }
+    }
+
+    /** The states of a video, each with the player event that leads to it. */
+    enum class PlaybackState(internal val playerEvent: String?) {
+        /** Nothing has been played since the last [load]. */
+        IDLE(null),
+        PLAYING("startedPlaying"),
+        PAUSED("paused"),
+
+        /** The video has played to its end. */
+        ENDED("finishedPlaying"),
+
+        /** The player has reported an error. */
+        FAILED("error")
     }
 
     private companion object {
         const val BRIDGE = "FbPlayerBridge"
         const val BASE_URL = "https://www.facebook.com"
 
+        /** The player events the page subscribes to, as the items of a JavaScript array. */
+        val PLAYER_EVENTS = PlaybackState.values()
+            .mapNotNull { it.playerEvent }
+            .joinToString { "'$it'" }
+
         /**
          * The page loads the SDK asynchronously, and fbAsyncInit runs once the SDK has loaded.
          * Only a ready event of type video stores the player and calls the bridge by its
-         * registered name. The address is HTML-escaped, so quotes in it stay inside data-href.
+         * registered name. The page subscribes to the playback events after that call, so the
+         * bridge always hears of readiness first.
+         * The address is HTML-escaped, so quotes in it stay inside data-href.
          */
         fun html(videoUrl: String) = """
             <html><head><meta name="viewport" content="width=device-width, initial-scale=1"/>
@@ -91,6 +139,11 @@
                   if (msg.type === 'video') {
                     window.player = msg.instance;
                     $BRIDGE.onPlayerReady();
+                    [$PLAYER_EVENTS].forEach(function(name) {
+                      msg.instance.subscribe(name, function() {
+                        $BRIDGE.onPlaybackEvent(name);
+                      });
+                    });
                   }
                 });
               };
